When the server answers the session refresh or the profile request with an HTTP 403 during the splash, the user should always end up at the login screen. Today that can fail in two ways. If the other request fails first for an unrelated reason, the 403 is lost and the user enters the app with a dead session. If the logout itself fails, the splash never leaves the screen.

Offline and onboarding should keep their precedence, and no milestones should be requested for a rejected session. It is acceptable that the splash waits for both requests when one fails with something other than a 403.

The splash refreshes the session and the profile for a logged-in user, then loads milestones, and then picks a screen. The result of the first step is a plain Completable, so it can only say that it finished or that it failed. Whether the server rejected the session is never passed on. The screen choice has to infer it from authService.isLoggedIn(), and that only works if the 403 was noticed and the logout succeeded.

The first weakness is in Completable.mergeArray. It ends with the first error it receives and disposes the other source. The onErrorResumeNext behind it therefore sees one Throwable, whichever came first. When that is not an HttpException with code 403, it returns Completable.complete(), and a 403 that the other call was about to deliver is never examined.

Take a logged-in user with onboarding done and a working connection, whose profile request fails with an IOException just before the refresh is answered with 403. Under the present lines the IOException wins, the refresh is disposed, no logout happens, and isLoggedIn() is still true. The user lands on "home" with a session that the server no longer accepts. With the new behaviour the IOException counts as false and the 403 as true, so the logout runs and the next screen is "auth".

The second weakness is the logout inside onErrorResumeNext. If authService.logout() signals an error, nothing after it catches that error. The onErrorReturnItem in getMilestoneData covers only the milestone part, because andThen never subscribes to it after a failure. The error therefore travels through the zip to Timber::e, and onNavigationAction is not called. For a 403 followed by a failing logout, the user today stays on the splash with no way forward, whereas afterwards the same input gives "auth" with an empty payload.

Both problems have the same cause, namely that the server's verdict is not a value in the flow. I therefore let updateUserSession return a Single<Boolean> that is true when either call was rejected, and carry this value next to the milestone Optional to the place where the screen is chosen. A small private data class holds the two, which keeps the zip with the minimum delay as it is and reads better than a nested Pair.

Each call has to settle on its own before the two are combined. A private extension on Completable turns success into false and an error into the answer to one question: is this an HttpException with code 403? Single.merge followed by any then gives the combined verdict. An unrelated failure no longer cancels the other call, while the first 403 still ends the wait immediately, because any cancels what remains as soon as it has a true value.

I considered mergeArrayDelayError, which would be a smaller step away from mergeArray. It wraps two failures in a CompositeException, so the 403 test would have to search inside that exception, and the verdict would still not reach the screen choice. I also considered only appending onErrorComplete to the logout. That would free the stuck splash, but isLoggedIn() probably still returns true after a failed logout, so the user would be sent to "home" with the rejected session.

The price of this approach is time in one case. Today a failure such as a 500 on the profile lets the splash continue at once, whereas now it waits until the refresh has settled too. I accept that, because the refresh is exactly the call whose answer we need, and a successful refresh is no longer thrown away because of a profile error. I do not add a timeout. StartTest builds this view model with ImmediateSchedulers, and a timeout on such a scheduler could probably fire before the request has even started.

The logout moves into its own function. I wrap it in Completable.defer, so an exception thrown directly by authService.logout() is treated like one signalled by its result. The error is logged with the same tag as the other failures and then swallowed, and the function emits true in every case. The local logout is thus still attempted, but its outcome no longer decides where the user goes.

In the screen choice, the new branch goes directly before the existing check of isLoggedIn() and isGuest(). Placed there, it leaves the onboarding branch ahead of it, and being offline also still comes first. A user who is rejected and has not finished onboarding sees onboarding as before. A guest is unaffected, provided that a guest does not count as logged in, because updateUserSession then emits false without making a request.

Milestones need one adjustment. After a failed logout isLoggedIn() may still be true, and getMilestoneData would then ask the server for data with a session it has just refused. It therefore takes the verdict as a parameter and returns an empty Optional straight away when the session was rejected. For every other user the Single.defer block runs as it does now. Its comment and the header comment have to mention the rejected case, since both describe this flow.

Tests should pin down the combinations rather than the operators. A 403 from either call, with the other one failing with an IOException, must lead to "auth" and call logout once, and the order of the two failures must not matter. A 403 with a failing logout must also navigate to "auth" and must not request milestones. Two failures that are not 403 must leave a logged-in user on the way to "home". Finally, a rejected session without a connection must still give "error". The constructor keeps its parameters, so the way StartScreens and StartTest create the view model does not change.

@@ -2,7 +2,9 @@
  * Runs the splash sequence once, starting when the view model is constructed. For a logged-in user
  * it refreshes the session and profile, then loads milestones to build an optional unlock message,
  * while a two-second timer runs alongside. When both complete, it picks the next screen from
- * connectivity, onboarding and login state and navigates there with that payload.
+ * connectivity, onboarding and login state and navigates there with that payload. A session that
+ * the server rejects is logged out without loading milestones, and the user is sent to "auth"
+ * unless being offline or pending onboarding takes precedence.
  */
 package com.cyvator.logic.splash
 
@@ -40,7 +42,10 @@
 
     private fun startSplashFlow() {
         val prefetchSession = updateUserSession()
-            .andThen(getMilestoneData())
+            .flatMap { sessionRejected ->
+                getMilestoneData(sessionRejected)
+                    .map { milestone -> PrefetchResult(sessionRejected, milestone) }
+            }
 
         // Zipping with this timer keeps the splash on screen for at least two seconds even when
         // prefetching finishes sooner; the timer's emitted 0 is discarded.
@@ -61,19 +66,24 @@
                         userService.setOnboardingCompleted(true)
                         "onboarding"
                     }
+                    // Decided by the server's answer, so it holds even when the logout failed and
+                    // the user still counts as logged in.
+                    it.first.sessionRejected -> "auth"
                     !authService.isLoggedIn() && !authService.isGuest() -> "auth"
                     else -> "home"
                 }
-                onNavigationAction(NavigationAction.Navigate(nextScreenAction, it.first.value))
+                onNavigationAction(NavigationAction.Navigate(nextScreenAction, it.first.milestone.value))
             }, Timber::e)
             .bindToLifecycle()
     }
 
     /**
      * Any error in loading or mapping yields an empty Optional, so the zip never fails because of
-     * milestones.
+     * milestones. A rejected session yields an empty Optional without asking the server.
      */
-    private fun getMilestoneData(): Single<Optional<MilestoneUnlockedDto>> {
+    private fun getMilestoneData(sessionRejected: Boolean): Single<Optional<MilestoneUnlockedDto>> {
+        if (sessionRejected) return Single.just(Optional())
+
         return Single.defer {
             if (authService.isLoggedIn()) milestoneProvider.getMilestones()
             else Single.just(listOf<Milestone>())
@@ -105,23 +115,55 @@
         }.onErrorReturnItem(Optional())
     }
 
-    private fun updateUserSession(): Completable {
-        return if (authService.isLoggedIn()) {
-            // Both calls run in parallel on io and any failure is logged. Only an HTTP 403 logs
-            // the user out; other errors complete normally so the splash proceeds.
-            Completable.mergeArray(
-                authService.refreshSession().ignoreElement().subscribeOn(schedulersProvider.io()),
-                userService.getUserProfile(true).firstOrError().ignoreElement().subscribeOn(schedulersProvider.io())
-            ).onErrorResumeNext {
-                Timber.tag(screenName).e(it)
-                if (it is HttpException && it.code() == 403) {
-                    authService.logout()
-                } else Completable.complete()
+    /**
+     * Emits true when the server rejected the session, after trying to log the user out. Without a
+     * logged-in user there is no session to reject.
+     */
+    private fun updateUserSession(): Single<Boolean> {
+        if (!authService.isLoggedIn()) return Single.just(false)
+
+        // Both calls run in parallel on io. Each settles on its own, so an unrelated failure of one
+        // neither cancels the other nor hides its 403. The first 403 ends the wait.
+        return Single.merge(
+            authService.refreshSession().ignoreElement().isRejectedByServer(),
+            userService.getUserProfile(true).firstOrError().ignoreElement().isRejectedByServer()
+        )
+            .any { rejected -> rejected }
+            .flatMap { rejected ->
+                if (rejected) closeRejectedSession() else Single.just(false)
             }
-        } else Completable.complete()
     }
 
+    /**
+     * Any failure is logged. Only an HTTP 403 counts as a rejection; other errors emit false so the
+     * splash proceeds.
+     */
+    private fun Completable.isRejectedByServer(): Single<Boolean> {
+        return subscribeOn(schedulersProvider.io())
+            .toSingleDefault(false)
+            .onErrorReturn {
+                Timber.tag(screenName).e(it)
+                it is HttpException && it.code() == httpForbidden
+            }
+    }
+
+    /**
+     * A failing logout is only logged, because the user has to leave the splash either way.
+     */
+    private fun closeRejectedSession(): Single<Boolean> {
+        return Completable.defer { authService.logout() }
+            .doOnError { Timber.tag(screenName).e(it) }
+            .onErrorComplete()
+            .toSingleDefault(true)
+    }
+
+    private data class PrefetchResult(
+        val sessionRejected: Boolean,
+        val milestone: Optional<MilestoneUnlockedDto>
+    )
+
     private companion object {
+        const val httpForbidden = 403
         const val screenName = "Splash Screen"
     }
 }
